The test support can drive a screen's popup menu only one way: tapping a row and returning an OK result. There is no way to test what a screen does when the user backs out of the menu without choosing anything, even though that is a common path and screens should leave their state alone when it happens. Tests need a helper that dismisses the menu with back and hands the popup's own result to the paused screen, the same way the system does. When a screen never opened a menu, both helpers should fail with a clear assertion message instead of a null pointer.

Today pickMenuRow does the whole popup round trip in one method. It takes the next activity the screen started for a result, builds a PopupMenuActivity from that intent, performs an item click on the row, pauses the screen, delivers Activity.RESULT_OK with the popup's result intent through receiveResult, resumes and post-resumes the screen, and idles the main looper. That matches what the system does when a user taps a menu entry. It is the only menu path the helpers offer.

The missing case is the user pressing back on the popup. On a device the popup finishes without setting a result, and the screen that asked for it gets its onActivityResult with the cancelled code and no data while it comes back from pause. Screens that read the result intent without checking the code, or that change state before the menu answers, would misbehave on that path. No test can reach it now, short of copying the pause, receive and resume sequence by hand, which is exactly the ordering detail this class exists to hide.

I want to add a dismissMenu helper beside pickMenuRow, taking the same ActivityController. The pause, receiveResult, resume and postResume sequence must be identical for both paths, so I pull it into a private deliver method that takes the result code and data. Fetching the started intent and building the popup also become two small private helpers, openedMenu and showMenu, so the public methods read as one line per step. I considered giving pickMenuRow a negative row index or a boolean to mean "dismiss". That would overload a parameter that callers already pass as a plain list position, for example pickMenuRow(controller, 0), and a separate name says more at the call site.

For the dismiss path I call onBackPressed on the built popup rather than just handing RESULT_CANCELED to the screen myself. That way the popup's own back handling runs, and whatever result code and intent it leaves are what the screen receives, read through shadowOf(popup).getResultCode() and getResultIntent(). If the popup does nothing special on back, the result code stays at the Activity default, which is RESULT_CANCELED, and the intent is null. I also check popup.isFinishing() afterwards and throw an AssertionError if back did not close the menu, because a menu that stays open on back is itself a bug the helper should surface rather than paper over.

pickMenuRow keeps its behaviour: it still performs the item click on R.id.items, still delivers RESULT_OK rather than the popup's own code, and still passes the popup's result intent. I leave the hard-coded OK in place on purpose; switching it to the popup's result code would be a separate change in what existing tests receive. Its doc comment stays true, and the new method gets a comment of the same shape.

One thing callers will notice is the guard in openedMenu. getNextStartedActivityForResult returns null when the screen has not started anything for a result, and today pickMenuRow then dereferences menu.intent and dies with a NullPointerException that points into the helper. With the guard, both helpers throw an AssertionError saying the screen opened no popup menu, which reads as a test failure about the screen. Tests that currently pass still pass, because for them the value is not null.

Concretely, take a screen whose overflow button starts the popup for a result. Under the present lines, a test calling pickMenuRow(controller, 0) makes the screen receive RESULT_OK and the popup's intent, and there is nothing to call for the back case. Under the new lines the same call gives the same result, and dismissMenu(controller) makes the screen receive the popup's code after back, RESULT_CANCELED with a null intent for a popup without its own back handling, still between pause and resume. If a test calls either helper on a screen that started nothing, it now fails with "the screen opened no popup menu" instead of a null dereference.

The deliver signature needs android.content.Intent for the data parameter, so that import comes along. Everything else it calls is already in use here: Robolectric.buildActivity, shadowOf on activities and the main looper, IntentForResult, and the Activity result constants. onBackPressed and isFinishing are plain Activity methods, and getResultCode sits on the same ShadowActivity the file already uses for getResultIntent.

A test that uses dismissMenu should pin down that a screen's visible state is unchanged after the menu is dismissed and that nothing reaches the stub server, for instance that a post stays in the store's posts when its delete menu is backed out of. It is also worth one case where a screen never opens a menu and the helper is expected to throw the assertion, so the message stays meaningful.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Starts the stub server with the app pointed at it; helpers to log in and wait for the network. */
+/**
+ * Starts the stub server with the app pointed at it; helpers to log in, wait for the network and
+ * answer the popup menus a screen opens.
+ */
 public abstract class FeedsTestSupport {
     protected StubServer server;
 
@@ -69,11 +73,38 @@
      * screen is paused, as the system does.
      */
     public static void pickMenuRow(ActivityController<? extends Activity> screen, int row) {
+        IntentForResult menu = openedMenu(screen);
+        PopupMenuActivity popup = showMenu(menu);
+        shadowOf((ListView) popup.findViewById(ir.renneno.chizz.android.R.id.items)).performItemClick(row);
+        deliver(screen, menu, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * Backs out of the popup menu the screen has just opened without picking a row and hands the
+     * menu's own result back while the screen is paused, as the system does.
+     */
+    public static void dismissMenu(ActivityController<? extends Activity> screen) {
+        IntentForResult menu = openedMenu(screen);
+        PopupMenuActivity popup = showMenu(menu);
+        popup.onBackPressed();
+        if (!popup.isFinishing()) throw new AssertionError("the popup menu did not close on back");
+        deliver(screen, menu, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    private static IntentForResult openedMenu(ActivityController<? extends Activity> screen) {
         IntentForResult menu = shadowOf(screen.get()).getNextStartedActivityForResult();
-        PopupMenuActivity popup = Robolectric.buildActivity(PopupMenuActivity.class, menu.intent).setup().get();
-        shadowOf((ListView) popup.findViewById(ir.renneno.chizz.android.R.id.items)).performItemClick(row);
+        if (menu == null) throw new AssertionError("the screen opened no popup menu");
+        return menu;
+    }
+
+    private static PopupMenuActivity showMenu(IntentForResult menu) {
+        return Robolectric.buildActivity(PopupMenuActivity.class, menu.intent).setup().get();
+    }
+
+    private static void deliver(ActivityController<? extends Activity> screen, IntentForResult menu,
+                                int resultCode, Intent data) {
         screen.pause();
-        shadowOf(screen.get()).receiveResult(menu.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        shadowOf(screen.get()).receiveResult(menu.intent, resultCode, data);
         screen.resume().postResume();
         shadowOf(Looper.getMainLooper()).idle();
     }
